Filling in the credit and extension maps of an enterprise operator is clumsy. A fresh bean holds no map, so a caller who wants to add a single credit or extension entry has to build a map, fill it and set it, or get a NullPointerException. I want to add and remove single entries on the bean directly, with a map created on demand and keeping the order entries were added in. A bean that never gets an entry must still report no map at all, so the current request-building code behaves the same.

The bean holds two string maps, creditMap and extMap, next to its scalar fields. Both start out null. The field comment already says that, unlike the extMap in UserInfo, neither map is created lazily. The getters hand back the stored map itself, and the setters keep the caller's map by reference. The only way to put data into either map is to own a map first and pass the whole thing to the setter.

That is awkward for the common case of one or two entries. A call like info.getExtMap().put("k", "v") on a fresh bean throws a NullPointerException, because getExtMap returns null. So every caller repeats the same steps: check for null, create a map, set it, then put. The request-building code in the PDF server client reads both maps. It passes getCreditMap straight into setEnCodeMap, and it forwards extMap only when it is non-null and not empty. Nothing in the bean helps a caller produce those maps one entry at a time.

What I want is a small pair of entry methods per map: one that puts a key and value and creates the map when none is held, and one that removes a key. For creditMap these are putCreditEntry and removeCreditEntry, and for extMap they are putExtEntry and removeExtEntry. The put methods return the previous value for the key, and the remove methods return the removed value, both mirroring Map. That costs nothing and lets a caller notice that it overwrote something.

The obvious alternative, given the comment about UserInfo, is to make the getters lazy so they never return null. I am not doing that because it changes what callers get today. getCreditMap is handed directly to setEnCodeMap, so a lazy getter would turn a null there into an empty map for every bean that never touched credits. That may be harmless, but I cannot be sure, and the task is to keep untouched beans exactly as they are. Creating the map only inside the put methods keeps the getters returning null until someone actually sets a map or puts an entry.

A second alternative is to copy the map in the setters so the entry methods always work on a map the bean owns. That would break the by-reference behaviour the current comments promise. A caller that sets a map and keeps filling it afterwards would silently lose those later entries. So the put methods write into whatever map is held. If the caller set one, the entry goes into the caller's map. The consequence is that a caller who set an unmodifiable map gets an UnsupportedOperationException from put, and I document that rather than hide it by replacing the map behind the caller's back.

For the map the bean creates itself I use LinkedHashMap. The extension entries may end up in a distinguished name or a request body where a stable order is easier to read and compare, and insertion order is the least surprising choice for a caller who adds entries one by one. This needs one new import, java.util.LinkedHashMap, next to the existing Map import. I spell out the type arguments explicitly instead of relying on the diamond, to stay plainly within what the file already does with generics.

Removal has one edge to decide: what happens when the last entry goes. I keep the map and leave it empty rather than setting the field back to null. Nulling it would be surprising for a caller that set its own map and still holds a reference to it. For extMap the request builder treats an empty map the same as null because of its isEmpty check. For creditMap an empty map would be passed on as empty rather than null, but only for a bean that had entries and then removed them all, which is a choice the caller made. Removing from a bean that holds no map simply returns null and does not create one, so a remove on a fresh bean leaves getCreditMap and getExtMap null as before.

Null keys and values are passed through to the map unchanged. LinkedHashMap accepts them, and a caller-supplied map decides for itself. Adding a guard here would be a separate policy that the rest of the bean does not have.

A couple of concrete cases make the behaviour clear. On a fresh bean today, getExtMap returns null and the only way to end with one entry is three statements and a new map. With the new methods, putExtEntry("k", "v") on a fresh bean returns null, and getExtMap then returns a map holding k=v. A second putExtEntry("k", "w") returns "v" and leaves k=w. For credits, after setCreditMap(m) with an ordinary HashMap m, putCreditEntry("a", "1") returns null and m itself now contains a=1, because the bean still holds m by reference. A bean on which none of these methods is called still returns null from both getters, exactly as now.

Several comments become false or incomplete and need mending. The field comment on creditMap says both getters return null until a map is set. That is no longer the whole story, so it should say a map appears once one is set or a first entry is put, and that the put methods create an insertion-ordered map. The comment in setCreditMap should add that later entries put through the bean land in that same caller's map. The comment in getExtMap says "null until set", which now needs "or until an entry is put". The creditType comment about nothing tying it to creditCode is unrelated and stays.

A test should pin down five things. First, a fresh bean still returns null from both getters. Second, a first put creates a map and returns null, while a repeated put returns the old value. Third, entries come back in insertion order. Fourth, a put after setCreditMap or setExtMap writes into the caller's own map instance. Fifth, removing from a fresh bean returns null and leaves the getter null, and removing the last entry leaves an empty map rather than null. It is also worth checking that putting into a bean that holds an unmodifiable map throws UnsupportedOperationException, so the documented contract holds.

@@ -5,6 +5,7 @@
  */
 package cn.org.bjca.mssp.sdk.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EnterpriseOperatorInfo {
@@ -13,8 +14,9 @@
     private String channelId;
     private String creditCode;
     /**
-     * Unlike the extMap in UserInfo, neither map here is created lazily, so both getters return
-     * null until a map is set.
+     * Unlike the extMap in UserInfo, neither map is created up front, so both getters return null
+     * until a map is set or a first entry is put with putCreditEntry or putExtEntry. Those methods
+     * create an insertion-ordered map when none is held.
      */
     private Map<String, String> creditMap;
     /**
@@ -70,8 +72,39 @@
     }
 
     public void setCreditMap(Map<String, String> creditMap) {
-        // Keeps the caller's map by reference and makes no copy.
+        // Keeps the caller's map by reference and makes no copy; entries put later through
+        // putCreditEntry go into that same map.
         this.creditMap = creditMap;
+    }
+
+    /**
+     * Puts one entry into creditMap, creating an insertion-ordered map first if none is held.
+     * When a map was set with setCreditMap the entry goes into that caller's map, which must
+     * therefore accept changes.
+     *
+     * @param key   entry key
+     * @param value entry value
+     * @return the value previously held for the key, or null if there was none
+     */
+    public String putCreditEntry(String key, String value) {
+        if (creditMap == null) {
+            creditMap = new LinkedHashMap<String, String>();
+        }
+        return creditMap.put(key, value);
+    }
+
+    /**
+     * Removes one entry from creditMap. The map is kept even when it becomes empty, and no map
+     * is created when none is held.
+     *
+     * @param key entry key
+     * @return the value that was removed, or null if there was none or no map is held
+     */
+    public String removeCreditEntry(String key) {
+        if (creditMap == null) {
+            return null;
+        }
+        return creditMap.remove(key);
     }
 
     public String getCreditType() {
@@ -115,7 +148,8 @@
     }
 
     public Map<String, String> getExtMap() {
-        // Same as creditMap: null until set, and returned by reference with no copy.
+        // Same as creditMap: null until set or until an entry is put, and returned by reference
+        // with no copy.
         return extMap;
     }
 
@@ -123,6 +157,36 @@
         this.extMap = extMap;
     }
 
+    /**
+     * Puts one entry into extMap, creating an insertion-ordered map first if none is held.
+     * When a map was set with setExtMap the entry goes into that caller's map, which must
+     * therefore accept changes.
+     *
+     * @param key   entry key
+     * @param value entry value
+     * @return the value previously held for the key, or null if there was none
+     */
+    public String putExtEntry(String key, String value) {
+        if (extMap == null) {
+            extMap = new LinkedHashMap<String, String>();
+        }
+        return extMap.put(key, value);
+    }
+
+    /**
+     * Removes one entry from extMap. The map is kept even when it becomes empty, and no map is
+     * created when none is held.
+     *
+     * @param key entry key
+     * @return the value that was removed, or null if there was none or no map is held
+     */
+    public String removeExtEntry(String key) {
+        if (extMap == null) {
+            return null;
+        }
+        return extMap.remove(key);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
